The course list adapter always draws the price row under each course. Other course adapters hide that row, so any screen that wants this layout without prices currently has to copy the adapter. Screens using the adapter should be able to turn the price row off, and switch it later, while current callers keep seeing the price exactly as they do now.

Today getView ends by writing "￥" followed by the item's current price into newPrice, and nothing can stop that. The comment above the line notes that other course adapters hide this view while this one shows it. That is the gap. The logo, title and teacher rows are already what a price-free listing needs, but because the price is unconditional, the only way to get such a listing is a near copy of the class. A switch on this adapter closes the gap without duplicating the binding code.

The existing two-argument constructor is used by the course centre fragment and by the subject course activity, which also calls it inline inside setAdapter. Its signature and its result must not change. I keep it and have it delegate to a new three-argument constructor, passing true, so those callers still get the price row. The new constructor takes a boolean showPrice, and the field and image loader setup move there so the initialisation exists in one place. I also add a setter that stores the flag and calls notifyDataSetChanged, the same way notifyAdapter swaps the list and asks for a redraw. A screen can then change its mind after the adapter is attached, for instance from a filter toggle, without building a new adapter. I prefer a constructor flag plus setter over subclassing or a second layout file. A subclass would still have to override getView wholesale, and a second layout would fork item_course.

The main edge case is view recycling. Rows come back through convertView and the ViewHolder tag. If I only called setVisibility(View.GONE) in the hidden branch, a row recycled after setShowPrice(true) would stay hidden. So both branches set visibility explicitly: VISIBLE before setting the text when the flag is on, GONE when it is off. In the hidden branch I skip setText, because a gone view's text is never seen and is rewritten once the flag turns back on. GONE rather than INVISIBLE lets the row collapse the space the price took, which probably matches how the other adapters hide it, though that still has to be checked against their layouts. The comment on the price line currently says this adapter always shows the price. That would become false, so I rewrite it to describe the conditional behaviour and the reason visibility is set on every call.

Take a course whose current price prints as 99. Under the present lines its row reads "￥99" whatever the caller wants. Under the new lines, an adapter built with either existing call still reads "￥99", because the old constructor passes true. An adapter built with showPrice false shows the logo, title and teacher line, and the price view is GONE. After setShowPrice(true), the same recycled row shows "￥99" again.

A test should pin down three things. The two-argument constructor still binds "￥" plus the price with the view visible. The false flag yields a GONE price view. Toggling the flag on a recycled convertView restores visibility and text. Nothing else in getView, getCount or notifyAdapter changes.

@@ -26,11 +26,29 @@
     private Context myContext;
     private List<EntityPublic> newCourseList;
     private ImageLoader imageLoader;
+    private boolean showPrice;
 
     public NewCourseAdapter(Context myContext, List<EntityPublic> newCourseList) {
+        this(myContext, newCourseList, true);
+    }
+
+    /**
+     * showPrice decides whether each row draws its price; pass false for listings that should
+     * show only the logo, name and teachers.
+     */
+    public NewCourseAdapter(Context myContext, List<EntityPublic> newCourseList, boolean showPrice) {
         this.newCourseList = newCourseList;
         this.myContext = myContext;
         this.imageLoader = ImageLoader.getInstance();
+        this.showPrice = showPrice;
+    }
+
+    /**
+     * Turns the price row on or off for every row and asks the ListView to redraw.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,9 +97,14 @@
         // The teacher line is the teacher list's own toString output, so its format depends on the
         // list and its element type.
         viewHolder.newTeacher.setText("讲师: "+newCourseList.get(position).getTeacherList().toString());
-        // Unlike the course adapters that hide this view, this one shows the current price after a
-        // full-width yuan sign.
-        viewHolder.newPrice.setText("￥"+newCourseList.get(position).getCurrentPrice());
+        // The current price follows a full-width yuan sign unless the adapter was told to hide it.
+        // Recycled rows may come from either state, so the visibility is set on every call.
+        if (showPrice) {
+            viewHolder.newPrice.setVisibility(View.VISIBLE);
+            viewHolder.newPrice.setText("￥"+newCourseList.get(position).getCurrentPrice());
+        } else {
+            viewHolder.newPrice.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
